The withdrawal button can crash the screen or let a bad request through. Text that is not a number, such as a lone ".", is handed straight to number parsing and throws. An amount of "0" or less passes every check. A balance that is zero but written as "0.000" is only caught by a later comparison, and unreadable balance text crashes. Each of these cases should get a clear toast instead.

The tx command checks the entered amount with a chain of conditions. First it rejects empty input. Next it compares the balance string against exactly "0.0", "0.00" and "0", and rejects an empty balance as "余额有误". Only then does it call Double.parseDouble on both strings. That causes three problems. Any input the parser rejects, such as ".", "1.2.3" or "abc", throws NumberFormatException inside the command. A balance that is not numeric throws the same way. An input of "0" or a negative number is never above the balance, so it falls through to the selectType check and then to txCheckStatus, which asks the server about a zero withdrawal. The zero-balance test is also a string comparison, so "0.000" or "-5" slips past it and is only stopped later by the size comparison, with the wrong message.

My approach is to parse each string once, safely, and then branch on the numbers rather than on their text. A small private helper returns null for empty or unparseable text, so the command never throws. I considered adding more literal zero spellings to the string comparison, but that list can never be complete, and it would not fix the crash or the zero input. Wrapping the whole command in one try/catch would stop the crash, but it could not tell a bad balance from a bad input. Parsing each value separately lets each failure keep its own message.

The new order keeps the existing messages wherever it can. An empty input still shows "请输入提现金额" first. A balance that parses but is not above zero shows "余额不足,无法提现". I write that test as !(balance > 0), so a "NaN" balance is also refused and cannot reach the size comparison, where every test against NaN is false. A missing or unreadable balance shows "余额有误", as an empty balance does today. An input that is unreadable or not above zero gets a new toast, "请输入正确的提现金额". The insufficient-balance, missing-method and txCheckStatus branches stay as they are.

Some examples show the difference. With balance "100.00", input "abc" throws today and will show the new toast. Input "0" today reaches txCheckStatus when a method is chosen, and it will now be refused. Input "150" still shows "余额不足". With balance "0.000" and input "50", today's lines show "余额不足", and the new lines show "余额不足,无法提现". A balance of "-5" moves the same way. txSubmitApply still sends inputAmount unchanged, so the request format stays the same.

The javadoc above tx describes the NumberFormatException, so it has to be rewritten to match the new behaviour. A test should pin down that non-numeric input and balance produce toasts rather than exceptions. It should also check that "0", "-1" and "NaN" inputs are refused, and that "0.000" counts as a zero balance. Input "50" against "100.00" should still reach the method check.

@@ -40,29 +40,30 @@
     }
 
     /**
-     * Order matters: an empty input is reported first, then a zero balance written as "0", "0.0"
-     * or "0.00". Only then are both strings parsed. For example, balance "100.00" with input "150"
-     * shows the insufficient-balance toast. Input "50" with selectType 0 asks for a method, and
-     * with a method chosen it starts txCheckStatus. Double.parseDouble throws
-     * NumberFormatException on non-numeric text.
+     * Order matters: an empty input is reported first, then a balance that is not above zero in
+     * any spelling, then a missing or unreadable balance, then an input that is unreadable or not
+     * above zero. For example, balance "100.00" with input "150" shows the insufficient-balance
+     * toast, and input "0" or "abc" asks for a valid amount. Input "50" with selectType 0 asks
+     * for a method, and with a method chosen it starts txCheckStatus. Nothing here throws on
+     * non-numeric text.
      */
     public BindingCommand<Void> tx = new BindingCommand<>(() -> {
+        Double input = parseAmount(inputAmount);
+        Double balance = parseAmount(amount);
         if (TextUtils.isEmpty(inputAmount)){
             ToastUtils.show("请输入提现金额");
-        }else if (TextUtils.equals("0.0",amount) || TextUtils.equals("0.00",amount) || TextUtils.equals("0",amount)){
+        }else if (balance != null && !(balance > 0)){
             ToastUtils.show("余额不足,无法提现");
-        }else if (!TextUtils.isEmpty(amount)){
-            if (Double.parseDouble(inputAmount) > Double.parseDouble(amount)){
-                ToastUtils.show("余额不足");
-            }else {
-                if (selectType == 0){
-                    ToastUtils.show("请选择提现方式");
-                }else {
-                    txCheckStatus();
-                }
-            }
+        }else if (balance == null){
+            ToastUtils.show("余额有误");
+        }else if (input == null || !(input > 0)){
+            ToastUtils.show("请输入正确的提现金额");
+        }else if (input > balance){
+            ToastUtils.show("余额不足");
+        }else if (selectType == 0){
+            ToastUtils.show("请选择提现方式");
         }else {
-            ToastUtils.show("余额有误");
+            txCheckStatus();
         }
     });
 
@@ -199,4 +200,18 @@
             }
         });
     }
+
+    /**
+     * Parses an amount string, returning null when it is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
